When an open delivery is picked, the mandatory picking stock always starts empty. This happens even when only one active picking stock exists, so there is nothing to choose. The user still has to open the combo box and pick the single entry. If they forget, saving fails with a not-empty validation message.

Wanted: when a delivery is still open, has no picking stock yet, and exactly one active picking stock exists, that stock is already selected when the form opens. The user can still change it. Deliveries already in processing, and setups with several or no picking stocks, behave as today.

Today the picking stock field is built in createPickingStockFormElement. For an open delivery it is a ComboBoxFormElement over Stock.StockRef.getActives(Stock.StockType.picking), wrapped in Form.notEmpty. Otherwise it is a read-only TextFormElement. validate also calls Validation.validateNotEmpty on Delivery.$.pickingStock. createObject only calls super.createObject() and findStockTrxs(), so nothing ever fills pickingStock for an open delivery. The field always starts empty, even though the list may hold a single possible entry.

The natural place to fill a default is createObject. It already prepares the delivery before the form is built, and it has the object in hand. I also read object.status there instead of getObject().status, because the object is not yet the editor's object at that point. I only touch the field when the status is Delivery.DeliveryStatus.open and pickingStock is still null. For a delivery in processing, picking has already begun, and its picking stock is shown read-only. An open delivery that already carries a picking stock keeps the value it has.

The selection rule is deliberately narrow: preselect only when the active list has exactly one element. With two or more picking stocks, any guess could silently send goods to the wrong place, so the user must still choose. With none, there is nothing to preselect, and the existing validation still rejects the save. I do not mark the single stock read-only or hide the combo box. The form stays the same, and the user may clear or change the preselection.

I could have put the default into MultiPickingTransaction, where delivery.pickingStock is handed to BeginPickingTransaction. That would happen after validate has already refused the empty field, so the user would never reach it. It would also pick a stock the user never saw on screen. Doing it before the form is built keeps the choice visible.

To avoid writing the getActives call twice, I move it into a small private helper. Both the preselection and the combo box use it. The combo box still gets a fresh list each time. I am not caching anything; the list is read once while preparing the object and once while building the element, as before plus one read. The element type of that list is probably Stock.StockRef, since the combo box binds it to Delivery.$.pickingStock. So assigning list.get(0) to pickingStock should type-check the same way the combo box already does. The comment at the top of the file says the picking stock is mandatory and selectable only while the delivery is open. I extend it to mention the preselection so it stays accurate.

For an example, take an open delivery and a setup with one active picking stock, say R1. Today the combo box starts empty. Pressing save without touching it gives a not-empty message on pickingStock. With the change, R1 is shown as selected when the form opens. Saving passes validation, and BeginPickingTransaction receives R1 as its pickingStock. Now take the same delivery with two active picking stocks, R1 and R2. Under both the old and new code the field starts empty and must be chosen by hand.

For a delivery already in processing nothing changes. The status check skips the preselection, and createPickingStockFormElement still returns the TextFormElement showing whatever stock picking was begun with. An open delivery whose pickingStock is already set also keeps it, because of the null check.

A test should pin down four cases. An open delivery with exactly one active picking stock gets that stock from createObject. An open delivery with two active stocks keeps pickingStock null. A processing delivery keeps its existing pickingStock untouched. And an open delivery with a preset pickingStock is not overwritten, even when exactly one other stock is active.

@@ -1,7 +1,9 @@
 /*
  * Handles picking of a delivery that is open or already in processing, on top of the processing
  * editor. The form adds a picking stock, which is mandatory and selectable only while the delivery
- * is open, and a picked-quantity column. The source stock is read-only once picking has begun. On
+ * is open, and a picked-quantity column. If an open delivery has no picking stock yet and exactly
+ * one active picking stock exists, that stock is preselected but can still be changed. The source
+ * stock is read-only once picking has begun. On
  * save, MultiPickingTransaction begins picking if needed and may first split off a part delivery.
  * It then picks every non-bundle position and ends picking according to the closing action,
  * returning the delivery as it was re-read from the repository.
@@ -62,7 +64,27 @@
 		// Loads the delivery's existing stock transactions into the object before the form is
 		// built.
 		object.findStockTrxs();
+		// An open delivery without a picking stock gets the only active picking stock, if there
+		// is exactly one, so the mandatory field does not have to be filled by hand.
+		if (object.status == Delivery.DeliveryStatus.open && object.pickingStock == null) {
+			preselectPickingStock(object);
+		}
 		return object;
+	}
+
+	/**
+	 * Sets the picking stock of the delivery when exactly one active picking stock exists. With
+	 * none or several, the field stays empty and the user has to choose.
+	 */
+	private static void preselectPickingStock(Delivery delivery) {
+		List<Stock.StockRef> pickingStocks = getActivePickingStocks();
+		if (pickingStocks.size() == 1) {
+			delivery.pickingStock = pickingStocks.get(0);
+		}
+	}
+
+	private static List<Stock.StockRef> getActivePickingStocks() {
+		return Stock.StockRef.getActives(Stock.StockType.picking);
 	}
 	
 	@Override
@@ -78,7 +100,7 @@
 	@Override
 	protected Object createPickingStockFormElement() {
 		if (getObject().status == Delivery.DeliveryStatus.open) {
-			return Form.notEmpty(new ComboBoxFormElement<>(Delivery.$.pickingStock, Stock.StockRef.getActives(Stock.StockType.picking)));
+			return Form.notEmpty(new ComboBoxFormElement<>(Delivery.$.pickingStock, getActivePickingStocks()));
 		} else {
 			return new TextFormElement(Delivery.$.pickingStock);
 		}
